Animated page changes in the navigation stack look half-finished. Only the page that becomes current slides in; the page it replaces disappears from the container at once. For the length of the slide, the new page therefore moves across an empty area. This happens on push, next, going back, and an animated reset. When animation is on, the outgoing page should slide out the opposite way while the new one slides in, and leave the container once it is out of sight. Non-animated changes should stay instant, and the container must still end up holding only the current page.

Today every transition goes through the private show method. It calls aboutToEnter on the new page, removes the view of getCurrentPresenter() from the container straight away, and adds the new view. Then, if animated, it starts a TranslateAnimation on the new view from one parent width to the right (forward) or left (backward) to zero, lasting ANIMATION_DURATION, which is 300 ms. The leaving view is never animated. So for 300 ms the user sees the incoming page sliding over whatever lies behind the container, not over the page it replaces.

Going back makes this worse. In showPage, a backward move first calls popAbove(index). That removes every page above index from the list and takes its view out of the container, including the page that is current. When show runs afterwards, current still holds the old index, which is now past the end of the list, so getCurrentPresenter() returns null and show has nothing to remove. The leaving view is already gone before show even starts. An animated reset has the same shape: popAbove(-1) empties the stack and removes the old root's view before show adds the new root.

Take a stack of root and cards with current 1, and call back() with animation on. popAbove(0) removes cards and its view, show(0, false, true) finds no previous page, adds root, and slides it from -1 to 0. The area to the right of root's moving edge is blank for the whole slide. Take pushPage(cards) on a stack holding only root. Root's view is removed immediately and cards slides in from 1 to 0 over nothing.

The fix needs to know which view is on screen, whether or not its page is still in the list. getCurrentPresenter() cannot answer that after a backward pop, because the index no longer points anywhere. I will keep a field, currentView, for the view of the current page while it sits in the container. show sets it when it adds a view. Whoever empties the container without showing something else clears it.

popAbove then has to leave that one view alone. It still removes the page from the list and still calls aboutToLeave at the same moment as before, so the page lifecycle described in the class comment does not move. Only the detaching of the current view waits until show takes over. Views of other popped pages are not in the container in the normal case and are still removed as before. That matters when such a view is still sliding out from an earlier quick transition.

show then treats currentView as the leaving view. A private leave method either detaches it immediately when not animated, or gives it its own TranslateAnimation from 0 to -1 when forward and from 0 to 1 when backward. This mirrors the incoming slide from 1 or -1 to 0, so both pages move the same way. Since the two slides now differ only in their endpoints, I will share the animation construction in one small helper rather than repeat the TranslateAnimation arguments.

The leaving view has to leave the container when its slide ends. I will attach an Animation.AnimationListener and do the removal in onAnimationEnd. That callback arrives while the parent is drawing, and taking a child out of a ViewGroup during its own dispatchDraw is a well-known way to crash. So the removal is posted to the container and runs on the next turn of the loop. Runnable is in java.lang, View.post comes from the already imported View, and Animation.AnimationListener is nested in the already imported Animation, so no new import is needed.

The posted removal must not remove a view that has become current again. If the user pushes and then goes back at once, root may be re-added while its slide-out is still running. The runnable therefore removes the view only when it is not currentView. Before show adds a view, it also clears any running animation on it and takes it out of the container. Otherwise addView would throw because the view still has a parent. Clearing the animation may fire the old listener, but its posted runnable then finds the view is current and does nothing.

The same detaching step covers resetting the stack with the page that is already the root. popAbove keeps that view because it is currentView. show sees that the leaving view and the new view are the same object, skips the slide-out, and re-adds the view cleanly, as happens today after popAbove removed it.

Two other paths emptied the container directly and must now keep currentView honest. removePage, when it removes the current root, used to call container.removeView(page.getView()). That view is exactly currentView, so it goes through a helper that detaches the view and clears the field, and the following show(0, false, false) then has nothing to slide out. aboutToExit ran popAbove(-1), which used to take the current view out. Since popAbove now keeps it, aboutToExit must call the same helper, or the last page would stay in the container after the activity has been told it is exiting.

I considered two alternatives. One keeps getCurrentPresenter() as the source of the leaving page and moves the pop in showPage after show. That would reorder aboutToLeave against aboutToEnter and onShow, which the class comment and probably the tests depend on. The other uses an Android transition framework or a ViewSwitcher-style container. That would change what callers pass to the constructor; the activities construct the controller from a plain findViewById result. A field plus a listener keeps every public method and its calls unchanged.

For the non-animated path the final container state is identical to today. The old view is detached synchronously before the new one is added, and the listener is told about the change in the same order. With animation, after back() on root and cards, cards slides from 0 to 1 while root slides from -1 to 0. Once the posted removal runs, only root remains. After pushPage(cards) on root, root slides from 0 to -1 and is then removed. getCurrentPage and getCurrentPresenter still report the same values, because current is updated exactly where it was.

A test should pin down several things. After a non-animated push and back, the container holds exactly one child, the current page's view. After aboutToExit the container is empty. Resetting with the current root leaves a single child. The order of aboutToLeave, aboutToEnter, onShow and the changed listener stays as it is now. Under an animated transition, the test should run the looper or the posted tasks and check that the outgoing view is gone and the re-shown view survives a quick back-and-forth.

I will also mend the comments that become incomplete. The class comment gains a sentence about the outgoing slide. setAnimated gets a note on what animation covers. popAbove's comment says that the current page's view stays until show or the exit path takes it away.

@@ -19,6 +19,9 @@
  * aboutToLeave is called only when a page leaves the stack (popped, removed, reset away, or the
  * activity exits); a page that another one is pushed over stays in the stack and gets nothing.
  * Pages register their event handlers when they are built and unregister them in aboutToLeave.
+ * <p>
+ * When animated, the page that stops being current slides out while the new one slides in, and its
+ * view leaves the container once it is out of sight.
  */
 public class NavigationController {
 
@@ -33,6 +36,11 @@
 	private boolean shown;
 	private boolean animated = true;
 	private OnPageChangedListener onPageChangedListener;
+	/**
+	 * The view of the current page while it is in the container. It stays there when its page is
+	 * popped, until the next page is shown and it can slide out.
+	 */
+	private View currentView;
 
 	public NavigationController(View container) {
 		this.container = (ViewGroup) container;
@@ -42,6 +50,10 @@
 		return animated;
 	}
 
+	/**
+	 * When animated, the page that becomes current slides in and the page it replaces slides out
+	 * the other way; otherwise the views are swapped at once.
+	 */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
@@ -86,7 +98,7 @@
 			if (index < current) {
 				current--;
 			} else if (index == current) {
-				container.removeView(page.getView());
+				removeCurrentView();
 				current = -1;
 				if (!pages.isEmpty()) {
 					show(0, false, false);
@@ -133,6 +145,7 @@
 	 */
 	public void aboutToExit() {
 		popAbove(-1);
+		removeCurrentView();
 		current = -1;
 	}
 
@@ -170,12 +183,16 @@
 	}
 
 	/**
-	 * The pages above index leave the stack, top first, and their views leave the container.
+	 * The pages above index leave the stack, top first, and their views leave the container; the
+	 * view of the current page stays until show or removeCurrentView takes it away.
 	 */
 	private void popAbove(int index) {
 		while (pages.size() > index + 1) {
 			PagePresenter page = pages.remove(pages.size() - 1);
-			container.removeView(page.getView());
+			View view = page.getView();
+			if (view != currentView) {
+				container.removeView(view);
+			}
 			page.aboutToLeave();
 		}
 	}
@@ -183,23 +200,79 @@
 	private void show(int index, boolean forward, boolean animated) {
 		PagePresenter page = pages.get(index);
 		page.aboutToEnter();
-		PagePresenter previous = getCurrentPresenter();
-		if (previous != null) {
-			container.removeView(previous.getView());
-		}
+		View view = page.getView();
+		View leaving = currentView;
+		if (leaving != null && leaving != view) {
+			leave(leaving, forward, animated);
+		}
+		detach(view);
 		current = index;
-		View view = page.getView();
+		currentView = view;
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (animated) {
-			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, forward ? 1 : -1,
-					Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-			slide.setDuration(ANIMATION_DURATION);
-			view.startAnimation(slide);
+			view.startAnimation(slide(forward ? 1 : -1, 0));
 		}
 		page.onShow();
 		if (onPageChangedListener != null) {
 			onPageChangedListener.onPageChanged(index, page);
 		}
 	}
+
+	/**
+	 * Takes the view of the page that stops being current out of the container: at once, or after
+	 * it has slid out to the side opposite the one the new page comes from.
+	 */
+	private void leave(final View view, boolean forward, boolean animated) {
+		if (!animated) {
+			detach(view);
+			return;
+		}
+		Animation slide = slide(0, forward ? -1 : 1);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while the container draws is unsafe, so wait for the next turn.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view != currentView) {
+							container.removeView(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(slide);
+	}
+
+	/**
+	 * Takes a view out of the container at once, also when it is still sliding out.
+	 */
+	private void detach(View view) {
+		view.clearAnimation();
+		container.removeView(view);
+	}
+
+	private void removeCurrentView() {
+		if (currentView != null) {
+			detach(currentView);
+			currentView = null;
+		}
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
+	}
 }
